The station endpoint answers a request that lacks `namespace` or `id` with an empty 200 response. There is no content type and no body, so a client cannot tell it from a successful call. Worse, a client expecting JSON fails to parse an empty body and gets no hint about what it did wrong.

A request missing one or both parameters should be rejected as a bad request. The reply should be a JSON body that names exactly which parameters are missing. Requests that carry both parameters must behave exactly as they do today.

Right now the handler first sets the two CORS headers, then wraps the exchange in `Parameters`. If `parameter.exists( "id" )` or `parameter.exists( "namespace" )` is false, it simply returns. The comment above that check states the consequence plainly: no content type, no body, no log entry and no repository connection. Undertow then finishes the exchange with its default status, which is a 200 with an empty body.

That is the defect. The handler documents a JSON API, and for a missing station it even takes care to send `{}` rather than nothing. A malformed request, though, gets a success status and an empty payload. A caller that writes `/station?namespace=3` by mistake sees "OK", tries to parse JSON from zero bytes, and gets a parse error that says nothing about the missing `id`. Nothing ends up in the log either, so the server side gives no trace of the bad request.

What I want is a 400 Bad Request with a JSON content type. The body should be an object naming the missing parameters, for example `{"fehlendeParameter":["id"]}`. That answer is both machine-readable and self-explanatory, and I also want a warn-level log line for it. The early return stays early. No repository connection should be opened for a request that can never succeed, and the check already sits before `repositoryProvider().connect()`.

I could keep the single combined condition and write one fixed message such as "namespace and id are required". But then the client would not learn which of the two it forgot. To report the missing ones, I walk a fixed list of required names and collect those for which `exists` is false. I keep that list in a small constant, `PFLICHTPARAMETER`, holding `namespace` and `id` in that order, and call it in German like the rest of the handler's vocabulary. Because the order is fixed, a request with neither parameter always gets `["namespace","id"]`. That makes the body deterministic and easy to assert in a test.

I put the response writing in a private static helper, `antworteMitFehlendenParametern`, rather than inlining it into `handle`. The main method already mixes spaces and tabs and has two exit paths. An inline block of status code, headers, blocking switch, body building and writer would bury the normal flow. The helper mirrors what the missing-station branch already does. It puts `Headers.CONTENT_TYPE` to `ContentType.JSON`, calls `exchange.startBlocking()`, and writes through a `PrintWriter` on `exchange.getOutputStream()` inside try-with-resources, ending with `println`. Reusing that pattern keeps the two error-ish responses consistent and avoids pulling in another way of sending data.

I build the JSON by hand with a `StringBuilder`. The names come only from the constant, never from the request, so there is nothing to escape. I do not reach for `MessstelleSerializer`, since it serializes a `Messstelle` and not an error object. The status comes from `StatusCodes.BAD_REQUEST` via `exchange.setStatusCode`, which needs one more Undertow import next to `Headers` and `HttpString`. The list handling needs `java.util.List` and `java.util.ArrayList`.

On ordering: the CORS headers are put before the parameter check and I leave them there. A browser client calling cross-origin can therefore still read the 400 body. If the headers came later, the error would show up as an opaque CORS failure, which would defeat the point of the fix.

Here is an example under the present lines. `/station?namespace=3` fails `exists( "id" )`, the handler returns, and the client receives status 200 with an empty body and no content type. Under the new lines the same request collects `["id"]`, sets status 400 and the JSON content type, logs a warning mentioning `[id]`, and writes `{"fehlendeParameter":["id"]}` followed by a line break. A request `/station` with no query gives `{"fehlendeParameter":["namespace","id"]}`. For `/station?namespace=3&id=42` the list stays empty and control falls through unchanged. The code builds `inLokalerDatenbank(3).fürMessstellenNummer(42)`, looks it up, and answers with the serialized station, or with `{}` if it is absent, just as before.

What this does not cover is a parameter that is present but not a number, such as `id=abc`. That path goes through `parameter.mandatoryLong`, and how that method fails is defined in `Parameters`, probably by throwing. I leave it alone because the task is about absent parameters. The missing-station answer of 200 with `{}` also stays as it is, since clients likely rely on it.

The comments have to follow the behaviour. The header comment of the file says both parameters "must exist" without saying what happens otherwise, so I add the 400 reply there. The Javadoc lists the URL parameters, so I add a line saying that a missing one is answered with 400 and names the missing parameters. The inline comment above the check claims a silent return with no body and no log entry. That becomes false, so I rewrite it to describe the new answer while keeping the remark that no repository connection is opened.

A test should pin down three cases against the handler with a stub `RepositoryProvider`. With only `namespace` present, the status is 400, the content type is JSON, the body parses to an object whose `fehlendeParameter` is `["id"]`, and the provider's `connect` is never called. With no parameters, the array is `["namespace","id"]` in that order. With both present, the status is the default success one and the existing lookup runs. The CORS headers should be asserted on the 400 response as well.

@@ -1,6 +1,8 @@
 /*
  * Returns a single Messstelle as JSON, addressed by the pair namespace and id. After the CORS
- * headers, both parameters must exist; then a MessstellenVerweis is built from them and looked up
+ * headers, both parameters must exist; a request lacking one of them is answered with 400 Bad
+ * Request and a JSON object naming the missing parameters. Otherwise a MessstellenVerweis is built
+ * from them and looked up
  * in the MessstellenRepository. A missing station answers with {}; a found one is serialized
  * twice, once into a memory buffer that is logged and once to the response.
  */
@@ -9,9 +11,12 @@
 import io.undertow.server.HttpServerExchange;
 import io.undertow.util.Headers;
 import io.undertow.util.HttpString;
+import io.undertow.util.StatusCodes;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import luwa.marlin.eel.domain.repository.Repositories;
@@ -33,8 +38,13 @@
  * URL-Parameter:
  *   - namespace: Die ID der lokalen Datenbank.
  *   - id: Die Nummer der Messstelle
+ *
+ * Fehlt einer der Parameter, wird mit 400 Bad Request und einem JSON-Objekt geantwortet, das die
+ * fehlenden Parameter benennt.
  */
 public class MessstelleHandler extends BaseHandler {
+
+    private static final List<String> PFLICHTPARAMETER = List.of( "namespace", "id" );
 
     public MessstelleHandler(RepositoryProvider repositoryProvider)
     {
@@ -49,9 +59,17 @@
 
         Parameters parameter = new Parameters( exchange );
 
-        // If either parameter is absent the handler returns silently, with no content type, no
-        // body, no log entry and no repository connection.
-        if ( !parameter.exists( "id" ) || !parameter.exists( "namespace" ) ) {
+        List<String> fehlendeParameter = new ArrayList<>();
+        for ( String name : PFLICHTPARAMETER ) {
+            if ( !parameter.exists( name ) ) {
+                fehlendeParameter.add( name );
+            }
+        }
+
+        // If a parameter is absent the handler answers with 400 Bad Request and a JSON object that
+        // names the missing parameters; no repository connection is opened.
+        if ( !fehlendeParameter.isEmpty() ) {
+            antworteMitFehlendenParametern( exchange, fehlendeParameter );
             return;
         }
 
@@ -96,4 +114,30 @@
 			new MessstelleSerializer().write( exchange.getOutputStream(), messstelle.get() );
         }
     }
+
+    /**
+     * Beantwortet eine Anfrage, der Pflichtparameter fehlen, mit 400 Bad Request und einem
+     * JSON-Objekt, das die fehlenden Parameter benennt.
+     */
+    private static void antworteMitFehlendenParametern( HttpServerExchange exchange, List<String> fehlendeParameter )
+    {
+        Logger.log().warn( "Messstelle angefordert ohne Parameter " + fehlendeParameter );
+
+        exchange.setStatusCode( StatusCodes.BAD_REQUEST );
+        exchange.getResponseHeaders().put( Headers.CONTENT_TYPE, ContentType.JSON );
+        exchange.startBlocking();
+
+        StringBuilder json = new StringBuilder( "{\"fehlendeParameter\":[" );
+        for ( int i = 0; i < fehlendeParameter.size(); i++ ) {
+            if ( i > 0 ) {
+                json.append( ',' );
+            }
+            json.append( '"' ).append( fehlendeParameter.get( i ) ).append( '"' );
+        }
+        json.append( "]}" );
+
+        try ( PrintWriter writer = new PrintWriter( exchange.getOutputStream() ) ) {
+            writer.println( json );
+        }
+    }
 }
